When the elmahy.server system property names the server root without a trailing "/", every request URL comes out wrong: the api/ segment and the token path are glued straight onto the host name. Surrounding spaces or an empty value also break it. The server root should be accepted with or without its trailing slash, trimmed, and an unset or blank value should fall back to the default root.

Today both roots come from a raw read of the property. BASE_URL is `System.getProperty("elmahy.server", "https://api.example/") + "api/"`, and BASE_URL_TOKEN is the same read with nothing appended. The comment on BASE_URL says the value ends with "/" so that the relative paths join without a separator. That only holds if whoever sets the property remembers the slash. The property is an option meant to be typed by hand, so leaving the slash off is the most likely mistake. Nothing catches it.

Take "https://host" as an example. Today BASE_URL becomes "https://hostapi/" and BASE_URL_TOKEN becomes "https://host". The login path joins TOKEN to BASE_URL_TOKEN, so it aims at "https://hostToken". With the change, the same input gives "https://host/api/" and "https://host/", and the login goes to "https://host/Token". An input of " https://host/ " with stray spaces gives a root with a leading space today. It becomes "https://host/" once trimmed. An empty property currently makes BASE_URL just "api/", a relative string that cannot serve as a base. Callers hand BASE_URL and BASE_URL_TOKEN straight to ServiceBuilder and ServiceAuthentication, which probably wrap an HTTP client that wants an absolute base ending in "/". Falling back to the default root in that case is the only sensible result.

I am putting the normalisation in one private static helper, serverRoot(), and having both constants call it. The other option is to patch each initializer inline. That would duplicate the trim, blank and slash logic, and the two roots could drift apart. The existing comment already insists they follow the same property. A helper keeps them identical by construction, and the BASE_URL_TOKEN comment can say so truthfully. Calling a static method from a static final initializer is fine here. The helper touches no other static field, so declaration order does not matter. The default literal lives inside the helper for the same reason.

Nothing else changes. The two fields keep their names, their types and their static final nature. The values stay fixed at class load, so the note that the property must be set before the class is first touched still holds. The default case gives exactly the same strings as today, "https://api.example/api/" and "https://api.example/". A root that already ends in "/" passes through untouched, so an existing correct setup is unaffected. A root ending in "//" is also left as given. I am only adding a missing slash, not collapsing extra ones. UPLOAD_IMAGE, with its leading "/", is joined after REPORT_CONTROLLER rather than to the root, so it is unaffected.

A test should pin the four cases for both constants: unset gives the default, "https://host" and "https://host/" both give "https://host/api/", and a blank or whitespace-only value gives the default. Because the fields are initialised once per class load, each case probably needs its own class loader or a forked run with the property preset.

@@ -10,15 +10,16 @@
     /**
      * Ends with "/" so that the relative paths below join to it without a separator. Example:
      * BASE_URL + EMPLOYEE gives ".../api/employees". The system property elmahy.server, when set,
-     * names the server's root in place of https://api.example/ (both URLs follow it).
+     * names the server's root in place of https://api.example/ (both URLs follow it). The root may
+     * be given with or without its trailing "/"; see serverRoot().
      */
-    public static final String BASE_URL = System.getProperty("elmahy.server", "https://api.example/") + "api/";
+    public static final String BASE_URL = serverRoot() + "api/";
     /**
-     * This reads the same property as BASE_URL. Both are static finals fixed when the class loads,
-     * so the property must be set before ContractURLs is first touched. Setting it later changes
-     * neither URL.
+     * This reads the same property as BASE_URL, through serverRoot(), so it also ends with "/".
+     * Both are static finals fixed when the class loads, so the property must be set before
+     * ContractURLs is first touched. Setting it later changes neither URL.
      */
-    public static final String BASE_URL_TOKEN = System.getProperty("elmahy.server", "https://api.example/");
+    public static final String BASE_URL_TOKEN = serverRoot();
     public static final String TOKEN = "Token";
     public static final String EMPLOYEE = "employees";
     public static final String TASK_Dispatcher = "dispatcherCreatedTasks";
@@ -59,4 +60,18 @@
 
     public static final String TASKS = "tasks";
 
+    /**
+     * Reads elmahy.server and returns the server's root ending in "/". Surrounding spaces are
+     * trimmed, a missing trailing "/" is supplied, and an unset or blank property falls back to
+     * https://api.example/.
+     */
+    private static String serverRoot() {
+        String root = System.getProperty("elmahy.server");
+        if (root == null || root.trim().isEmpty()) {
+            return "https://api.example/";
+        }
+        root = root.trim();
+        return root.endsWith("/") ? root : root + "/";
+    }
+
 }
